The ad language is always the device locale. It is sent with every ad request and appended to every popup URL. Many games let players choose an in-game language that differs from the device setting. Those players get ads chosen and rendered in a language the rest of the game does not use.

The game should be able to set the ad language explicitly and clear it again. When it does, both the server request and the popup page should use that language. When it does not, behaviour should stay exactly as today.

Two places in this class decide which language an ad is shown in. The first is the request sent to the ad server. createVirtualAdRequestInfos fills the language field with Locale.getDefault().toString(), next to the game code, player id, market and the country and region data from the session. The second is the popup page itself. Inside the UI-thread block of the public show(VirtualAdLogData, String, boolean, Rect), the URL gets a language query parameter, again built from Locale.getDefault().toString() and passed through Uri.encode. Neither place consults anything the game controls. The device locale is the only input.

That is a real gap for an ad module that sits inside games. A game with its own language menu might run in Japanese on a phone set to English. The server would then pick candidates for en_US, and the chosen page would be told language=en_US. The popup would be the only English screen in the session. The class already has a precedent for game-facing switches: setEnabled and dismiss are public static methods that act on the shared instance. A language override fits that pattern.

I want one public static setter, setLanguage, that stores an override on the singleton. I also want a static getLanguage that tells the game what the next request will carry. Both spots that read the locale today will instead call one private resolver. The resolver returns the override when one is set and Locale.getDefault().toString() otherwise. The value is read on every call rather than cached, so a device locale change is still picked up by the next request when no override is set. That matches today's behaviour.

I considered pushing the language through the listener or through show(int, listener) as an extra argument. show(int, listener) is an IUIView override, so its signature is fixed. Language is also a setting that outlives a single show. Deep-link shows arrive through onDeepLink and never pass through show(int, listener), yet they still build a URL with the language parameter. A per-call argument would miss them. Keeping the value on the instance covers every path into the public show.

Clearing the override has to be easy and unsurprising. I trim the given value. Null or a value that is empty after trimming resets the override to null, which means "follow the device". A whitespace-only string would otherwise be sent to the server and encoded into the URL as a meaningless language. I deliberately do not rewrite the format, for example swapping a hyphen for an underscore. The server contract for this field is probably the Locale.toString() form such as en_US, and guessing a conversion could corrupt values the server accepts today. The javadoc states the expected form instead.

Thread safety matters a little here. The setter can be called from any game thread. The value is read inside a Runnable passed to activity.runOnUiThread, and createVirtualAdRequestInfos runs on whatever thread called show(int, listener). I make the field volatile. The resolver copies it into a local before the null check, so a concurrent reset cannot turn a non-null check into a null return.

In the URL-building block, the separator logic stays as it is: "&" when the URL already contains "?", "?" otherwise. Only the appended value changes source. Uri.encode still wraps it, so an override with unusual characters cannot break the query string. The comment there gives "page?language=en_US" as its example. It also speaks of "the default locale", which becomes false once an override exists, so the comment has to say where the value now comes from. The javadoc of createVirtualAdRequestInfos also mentions "the default locale" as a source and needs the same correction. The class header describes what the class ties together, and a single sentence about the language source belongs there too.

The loading dialog is worth a thought. For steps above 1, VirtualAdLoading receives the URL without the language parameter, and its retry path calls the public show with that bare URL. So a retry re-appends the language using the resolver at that moment. If the game changed the override between the first attempt and the retry, the retry uses the new value. I think that is the right outcome, because the retry is effectively a fresh load. The setter's javadoc says a popup already showing keeps its language and the override applies from the next request or step. Popups already open are not reloaded, which is also why the setter neither closes nor refreshes anything.

A worked example makes the difference concrete. Take a device locale of en_US and a server fileUrl of "page". Today the request carries language en_US and the popup loads "page?language=en_US". After the game calls setLanguage("ja_JP"), the request carries ja_JP and the popup loads "page?language=ja_JP". A URL of "page?a=1" becomes "page?a=1&language=ja_JP". If the game then calls setLanguage("  "), the override resets and both places return to en_US. getLanguage returns en_US at that point.

A second example covers a deep link. It carries fileUrl and step 2, and there is no override. It behaves exactly as now: language from the default locale, plus a loading dialog because the step is above 1. With an override of "ko_KR" set, the same deep link loads with language=ko_KR, and a later retry from the loading dialog also uses ko_KR.

Existing callers see no difference unless they opt in. The field starts as null, and the resolver then returns precisely the expression both places use today. VirtualAdLoading's call to show(logData, url, isModal, rect) compiles and behaves as before. No field name or format of the request changes; only the value in the existing language field can differ, and only when the game asks for it. Locale stays imported because createTrackingId and the resolver still use it.

I add no logging, no Locale-typed overload and no persistence. A Locale overload would make setLanguage(null) ambiguous at compile time for callers passing a bare null. Persisting the override across launches would be a stored-state decision the game can make itself by calling the setter at startup.

Tests should pin down several things. With no override, the request's language equals Locale.getDefault().toString() and the popup URL ends in "language=" followed by that value. After setLanguage with a value padded by spaces, getLanguage returns the trimmed value, and both the request and the URL use it. Null and blank values both restore the device default. A URL that already contains "?" still gets "&" as the separator with the override. A value containing a space is percent-encoded in the URL but sent unencoded in the request field.

@@ -6,7 +6,8 @@
  * through show(Uri). One shared instance holds the current popup, loading dialog, listener and
  * activity, plus the cancellable/cancelled pair that lets cancel() turn a request still in flight
  * into a failure. Session callbacks record the plug-in version, set the network timeout and
- * refresh the SKU cache.
+ * refresh the SKU cache. Requests and popup URLs carry the device locale as language unless the
+ * game has set its own language.
  */
 package com.zalvovan.uiview;
 
@@ -105,6 +106,13 @@
     private boolean enabled = true;
 
     /**
+     * Language override sent with ad requests and appended to popup URLs. Null means the device
+     * default locale is read at the moment of each request. Volatile because games may set it
+     * from any thread while requests and popups read it from others.
+     */
+    private volatile String language = null;
+
+    /**
      * Private so the instance can only come from VirtualAdvertisingHolder.
      */
     private VirtualAdvertising() {
@@ -361,6 +369,30 @@
     }
 
     /**
+     * Overrides the language sent to the ad server and appended to popup URLs, for games whose
+     * in-game language differs from the device locale. The value should use the same form as
+     * Locale.toString(), for example "en_US", and is trimmed but otherwise passed on as given.
+     * Null or a blank value restores the device default. A popup already showing keeps its
+     * language; the override applies from the next request or step on.
+     */
+    public static void setLanguage(@Nullable String language) {
+        String value = language == null ? null : language.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
+        VirtualAdvertising.getInstance().language = value;
+    }
+
+    /**
+     * Returns the language the next request and popup URL will carry: the override set by
+     * setLanguage, or the current default locale when none is set.
+     */
+    public static String getLanguage() {
+        return VirtualAdvertising.getInstance().resolveLanguage();
+    }
+
+    /**
      * Compares the stored version with VERSION and, on a mismatch, writes VERSION back, so a
      * second call with the same VERSION returns false.
      */
@@ -411,6 +443,16 @@
      */
     private boolean isGameStartLog(int channel, int game_step) {
         return (3 == channel) && (1 == game_step);
+    }
+
+    /**
+     * The override wins when set; otherwise the default locale is read on every call, so a
+     * device locale change is picked up by the next request. The field is copied once so a
+     * concurrent reset cannot make this return null.
+     */
+    private String resolveLanguage() {
+        String value = language;
+        return value != null ? value : Locale.getDefault().toString();
     }
 
     private String createTrackingId() {
@@ -536,15 +578,17 @@
                     virtualAdPopup = new VirtualAdModelessView(activity);
                 }
 
-                // Adds the default locale as a language parameter with the right separator: "page"
+                // Adds the resolved language as a parameter with the right separator: "page"
                 // becomes "page?language=en_US" and "page?a=1" becomes "page?a=1&language=en_US".
+                // The value is the override from setLanguage when one is set, and the default
+                // locale otherwise; it is resolved here, so a retry picks up a newer override.
                 StringBuilder sb = new StringBuilder(url);
                 if (url.contains("?")) {
                     sb.append("&");
                 } else {
                     sb.append("?");
                 }
-                sb.append("language").append("=").append(Uri.encode(Locale.getDefault().toString()));
+                sb.append("language").append("=").append(Uri.encode(resolveLanguage()));
                 String URL = sb.toString();
 
                 // The loading listener drives the loading dialog that exists only for steps above
@@ -611,8 +655,9 @@
     }
 
     /**
-     * Collects request fields from configuration, session and the default locale; location stays
-     * null when the no-argument overload is used.
+     * Collects request fields from configuration, session and the resolved language (the
+     * setLanguage override, or the default locale); location stays null when the no-argument
+     * overload is used.
      */
     private VirtualAdNetwork.VirtualAdRequestInfos createVirtualAdRequestInfos(Integer location) {
         VirtualAdNetwork.VirtualAdRequestInfos virtualAdRequestInfos = new VirtualAdNetwork.VirtualAdRequestInfos();
@@ -622,7 +667,7 @@
         virtualAdRequestInfos.location = location;
         virtualAdRequestInfos.countryCode = SessionImpl.getInstance().getCountryCode();
         virtualAdRequestInfos.joinedCountryCode = SessionImpl.getInstance().getJoinedCountryCode();
-        virtualAdRequestInfos.language = Locale.getDefault().toString();
+        virtualAdRequestInfos.language = resolveLanguage();
         virtualAdRequestInfos.region = SessionImpl.getInstance().getRegion();
         virtualAdRequestInfos.worldId = SessionImpl.getInstance().getWorld();
         return virtualAdRequestInfos;
